The scale component samples only ever show a required question. Someone checking how the component looks when the question is optional has nothing to open. The same goes for an optional question that was left blank before the response was locked, because the only locked sample has a chosen option.

Please add samples for an optional question with no answer, once while it can still be answered and once locked. Each should come bare and on a Surface, like the existing ones. The existing samples must keep their names and content, and the descriptive comments should stay accurate.

The samples here cover three situations, and the header comment states them plainly: a null response, a chosen option string, and a chosen option with lockedResponse set. It also says that all of them are built for one required question. So the isRequired value in QuestionData never varies, and the combination of a null response with lockedResponse = true does not occur at all. Nothing is computed wrongly. The gap is in which states a person can look at.

The two missing states belong together. A required question normally has an answer by the time a response is locked, so a locked blank required question would be a slightly artificial thing to show. An optional question is different, because leaving it blank is a legitimate outcome, and it then stays blank once the response is locked. That is why I want both new samples to use isRequired = false, one open and one locked, instead of adding a locked blank version of the required question.

In concrete terms, take an optional question with response = null. Today no property produces ScaleData for it: the nearest one, scaleComponentUnansweredSample, belongs to the set that the header describes as required. With the change, scaleComponentOptionalSample passes isRequired = false, the options Toronto, Ottawa and Vancouver, and response = null. Now take the same question with lockedResponse = true. Today the only locked data has a chosen option, whereas scaleComponentOptionalLockedSample passes response = null together with lockedResponse = true, so nothing is selected while the flag is set.

I keep the question text, the question number and the options the same as in the other samples. That way the optional sample can be compared with the unanswered one, and isRequired is the only input that separates them. The locked optional sample then differs from the open optional sample only by lockedResponse. A different question would read more naturally as optional, but any visual difference could then come from the wording as well as from the flag, and the samples would be less useful for comparison.

One alternative is a helper that takes isRequired, response and lockedResponse and builds the data for every sample. It would reduce the repetition, but the unanswered sample deliberately leaves lockedResponse out so that the default of ScaleData applies. A helper would have to choose a value for that argument or branch around it, and it would mean touching samples that nobody wants changed. I therefore accept two more literal blocks and follow the same habit: the open optional sample does not pass lockedResponse, and only the locked one does.

Each bare sample also needs its Surface counterpart, since the existing ones come in pairs. The Surface version passes the bare property as content, exactly as scaleComponentUnansweredSurfaceSample and scaleComponentLockedSurfaceSample do, so the data for each new state exists in one place and the wrapper cannot drift away from it. I place the open optional pair right after the unanswered pair and the locked optional pair at the end, after the locked pair, so each sits beside the sample that it is closest to.

Two comments become false if they are left alone. The header says the question is required and that lockedResponse only goes with a chosen option, so it has to say that the samples with Optional in their name are the exception, and that isRequired is now one of the inputs that vary. The short line above the first sample lists the states, and it needs the two new ones. The rest of the header, about Surface samples reusing the bare ones, holds for the new pairs too.

For compatibility, the change only adds internal properties. The existing property names stay, and so does the data behind them, so code that already reads those samples gets what it gets today. The new samples are most useful once something displays them. Any preview or screenshot list that names the samples one by one probably lives elsewhere and would need the new names added separately, which still has to be checked.

A test should render the open optional sample and assert that all three options are displayed and none is selected. For the locked optional sample it should assert that nothing is selected and that clicking Ottawa leaves it that way. The second check depends on how ScaleComponentCompose treats lockedResponse when response is null. It probably blocks input whatever the response is, but that is worth confirming, because no sample has exercised the combination so far. If it turns out to behave oddly, the sample has done its job by showing it, and the fix belongs in the component.

@@ -1,7 +1,8 @@
 /*
- * Builds composable samples of ScaleComponentCompose for one required question with three options,
- * each read through a getter that returns a new lambda. Each state comes only from ScaleData: a
- * null response, a chosen option string, or a chosen option with lockedResponse set. Each Surface
+ * Builds composable samples of ScaleComponentCompose for one question with three options, each read
+ * through a getter that returns a new lambda. The question is required, except in the samples with
+ * Optional in their name. Each state comes only from ScaleData: isRequired in its questionData, a
+ * null or chosen response, and lockedResponse in the locked samples. Each Surface
  * sample uses the matching bare sample as its content. Editing a bare sample therefore changes its
  * wrapper too.
  */
@@ -12,7 +13,8 @@
 import com.qualalor.oncallformkit.components.QuestionHeader
 import com.qualalor.oncallformkit.components.ScaleComponent
 
-// Sample scale questions: unanswered, answered, and answered and locked.
+// Sample scale questions: unanswered, answered, and answered and locked, plus an optional question
+// left blank, both open and locked.
 internal val scaleComponentUnansweredSample @Composable
 get() =  @Composable {
     // A null response leaves no option chosen. lockedResponse is not passed, so it keeps whatever
@@ -37,6 +39,28 @@
 internal val scaleComponentUnansweredSurfaceSample @Composable
 get() =  @Composable {
     Surface(content = scaleComponentUnansweredSample)
+}
+
+internal val scaleComponentOptionalSample @Composable
+get() =  @Composable {
+    // Same question and null response as scaleComponentUnansweredSample, so the two samples differ
+    // only by isRequired = false.
+    ScaleComponentCompose(
+        data = ScaleComponent.ScaleData(
+            questionData = QuestionHeader.QuestionData(
+                questionNumber = 1,
+                question = "What is the Capital of Canada?",
+                isRequired = false,
+            ),
+            options = listOf("Toronto", "Ottawa", "Vancouver"),
+            response = null
+        )
+    )
+}
+
+internal val scaleComponentOptionalSurfaceSample @Composable
+get() =  @Composable {
+    Surface(content = scaleComponentOptionalSample)
 }
 
 internal val scaleComponentAnsweredSample @Composable
@@ -83,3 +107,26 @@
 get() =  @Composable {
     Surface(content = scaleComponentLockedSample)
 }
+
+internal val scaleComponentOptionalLockedSample @Composable
+get() =  @Composable {
+    // An optional question may still be blank when it is locked. This sample differs from
+    // scaleComponentOptionalSample only by lockedResponse = true.
+    ScaleComponentCompose(
+        data = ScaleComponent.ScaleData(
+            questionData = QuestionHeader.QuestionData(
+                questionNumber = 1,
+                question = "What is the Capital of Canada?",
+                isRequired = false,
+            ),
+            options = listOf("Toronto", "Ottawa", "Vancouver"),
+            response = null,
+            lockedResponse = true
+        )
+    )
+}
+
+internal val scaleComponentOptionalLockedSurfaceSample @Composable
+get() =  @Composable {
+    Surface(content = scaleComponentOptionalLockedSample)
+}
